The random-workout key starts whatever built-in workout the random draw lands on, with no memory of the previous press. If someone presses it again because they want something different, it can start the very same workout. With only a handful of built-in workouts in the manifest this happens often. The key should never start the workout it started last time, as long as the manifest offers another one. If the manifest holds only that one workout, it should still start. Failures should still be reported exactly as they are today.

Today `startRandomWorkout` gathers every item from the manifest sections listed in `BUILT_IN_SECTIONS` into one list. It draws an index with `random.nextInt(items.size())`, looks up or loads the workout by `item.name`, flags it as built-in and hands it to `IfitWorkout.startWorkout`. Each press is an independent draw. With two built-in items, the second press repeats the first with a chance of one in two. With five items the chance is one in five. For a key whose point is "give me something else", that is a real gap. The code has no state that could prevent it.

The fix needs a little state: the name of the workout the key last started successfully. A private static `lastWorkoutName` fits, because the class is already a static utility and already keeps a static `Random`. The caller in the activity calls `RandomWorkoutUtil.startRandomWorkout()` statically and needs nothing new. I compare by name rather than by item reference. The same workout can appear in more than one section, so the collected list may hold two items with the same `name`. A reference check would let such a duplicate slip through.

I move the draw into a small private helper, `pickItem`. It builds a candidate list that leaves out every item whose name equals `lastWorkoutName`, then draws from that list. When nothing is left, it falls back to the full list. The fallback happens when the manifest's only built-in workout is the one started last time, or when every entry names it. Without the fallback a single-workout machine would get an `IllegalArgumentException` from `nextInt(0)`, or the press would be refused. Neither is acceptable: the key should still do something. Before the first press `lastWorkoutName` is null and nothing is excluded, so the first draw behaves exactly as today.

An alternative the code suggests is to shuffle `items` and walk it like a playlist. That would guarantee going through every workout before repeating. But it needs the stored order to survive a manifest change and to be compared against the current list. That is more machinery than the task asks for. Another option is re-drawing in a loop until the name differs. That is unbounded in principle and needs the same single-item special case. Filtering once and drawing once is simpler and has a fixed cost.

Where to record the name matters. I set `lastWorkoutName = item.name` only after `IfitWorkout.startWorkout` returns, so it reflects a workout that actually started. If the manifest is empty or the picked workout cannot be loaded, the existing `ExecutionException` is thrown before that line. The remembered name then stays as it was. That seems right: a failed load should not count as "the last one", and it should not hide a workout that really did start before. A `null` `item.name` would store null, which again excludes nothing. That is harmless.

The exception texts, the section list, the built-in flag and the calories passed along all stay as they are. Only the choice of item changes. I update the method's Javadoc to state the no-repeat rule and its single-workout exception. The new field and helper get comments of their own. The class comment stays true as written.

Two examples. Suppose the manifest's built-in sections hold items "A" and "B", and the first press starts "A". Under the present lines the second press starts "A" again half the time. Under the new lines the candidate list is just "B", so the second press always starts "B", and a third press always starts "A". Now suppose the manifest holds only "A". Today every press starts "A". With the change the candidate list is empty, the helper falls back to all items, and every press still starts "A".

A test should pin down several things. Two consecutive successful calls with two distinct names in the manifest never yield the same name. A one-item manifest keeps working across repeated calls. A load failure leaves the remembered name untouched, so the next successful pick still avoids the workout that actually ran before. The state is static, so such a test will probably have to run calls in sequence within one process and cannot assume a fresh value between cases.

@@ -39,9 +39,16 @@
     private static final Random random = new Random();
 
     /**
+     * Name of the workout the random key started last, left out of the next pick so the key
+     * does not start the same workout twice in a row; null until a workout has been started.
+     */
+    private static String lastWorkoutName;
+
+    /**
      * Picks one item of the built-in sections in the machine manifest and starts it the way a
      * tile of BuiltinWorkouts does (flagged built-in, with the manifest's calories): on the
-     * Console it becomes the next workout, elsewhere its detail screen opens.
+     * Console it becomes the next workout, elsewhere its detail screen opens. The workout started
+     * by the previous call is not picked again unless the manifest offers no other one.
      *
      * @throws ExecutionException when the manifest holds no built-in workout or the picked one
      *         cannot be loaded
@@ -60,7 +67,7 @@
             throw new ExecutionException("No built-in workouts in the machine manifest", null);
         }
 
-        MachineManifestWorkoutItem item = items.get(random.nextInt(items.size()));
+        MachineManifestWorkoutItem item = pickItem(items);
         Workout workout = Ifit.model().findWorkoutByName(item.name);
         if (workout == null) {
             Ifit.model().loadWorkoutByName(item.name);
@@ -72,5 +79,26 @@
 
         workout.setBuiltInWorkout(true);
         IfitWorkout.startWorkout(workout, item.getCalories());
+        lastWorkoutName = item.name;
+    }
+
+    /**
+     * Picks one of the given items at random, leaving out every item named like the workout
+     * started last time. When all items carry that name, it is picked anyway.
+     *
+     * @param items the built-in items of the manifest, not empty
+     * @return the picked item
+     */
+    private static MachineManifestWorkoutItem pickItem(List<MachineManifestWorkoutItem> items) {
+        List<MachineManifestWorkoutItem> candidates = new ArrayList<MachineManifestWorkoutItem>();
+        for (MachineManifestWorkoutItem candidate : items) {
+            if (lastWorkoutName == null || !lastWorkoutName.equals(candidate.name)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = items;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 }
